A gift goods line holds a quantity, a per-unit weight and three unit prices, but it cannot give its own line total. Every caller has to multiply goodsNum by a price or by goodsWeight itself. That throws a NullPointerException when either value is missing. It also returns a product whose scale is the sum of both scales, for example 30.000 instead of 30.00. Line amounts and weights should be available directly, at the scale of the unit value, rounded half up, and null when they cannot be computed. The line's stored fields and serialized form must stay exactly as they are.

The class is a carrier for one goods line of a gift. Every member is a plain property with a getter and setter, null until set, and nothing derives anything from anything else. The comments already name the two traps of working with these values. Arithmetic on any price needs a null check. Multiplying the BigDecimal quantity by a price gives a product with the combined scale: 1.5 times 20.00 is 30.000 with scale 3. The comment leaves the fix to the reader with "use setScale when a fixed scale is needed". So the rounding rule lives nowhere, and each place that totals a line has to rediscover it.

The two derived figures that belong to a single line are its amount and its weight. The amount is goodsNum times a unit price, and the weight is goodsNum times goodsWeight. Both are products of a quantity and a per-unit value, and both have the same two failure modes. If goodsNum or the unit value is null, a naive multiply throws. If both are set, the raw product carries a scale nobody asked for. That extra scale then leaks into sums, display and comparisons with equals. The existing comment already warns that equals treats 5.0 and 5.00 as different.

I want the line itself to answer these two questions consistently. The result should use the scale of the unit value, rounded half up, and be null when an input is missing. A shared private static helper does the multiplication and rounding once. It returns null when either argument is null, takes the larger of the unit value's scale and zero as the target scale, and applies setScale with RoundingMode.HALF_UP. The two public methods are thin calls into that helper, so the amount and the weight cannot drift apart in how they round. The only new import is java.math.RoundingMode, which sits with the existing java.math.BigDecimal import.

The amount method takes the unit price as a parameter instead of picking one of the three price fields. The field names do not say which price is the selling price, and the program does not agree on it either. One service copies pricesetBaseprice into another domain's pricesetNprice and pricesetNprice into pricesetBaseprice, while pricesetMakeprice goes straight across. Hard-wiring pricesetNprice here would bake one reading of those names into the class. Letting the caller pass getPricesetNprice(), getPricesetBaseprice() or a price from elsewhere keeps that decision where it is made today. The class still owns the null handling and the scale. The weight has no such ambiguity, because goodsWeight is the only per-unit weight, so that method takes no argument.

The names matter because this domain is serialized. It extends BaseDomain, implements Serializable, and is probably turned into JSON by a bean-introspecting mapper. A method named getLineAmount or getLineWeight would show up as a new property in every response that carries these lines. That changes the wire format. calculateLineAmount takes an argument and calculateLineWeight does not start with get or is, so neither is picked up as a bean property. No field is added, so the Java serialized form is untouched as well.

Why the scale of the unit value and not the scale of the quantity or a fixed 2? A price of 20.00 says the currency is kept to two places, so the line amount should be kept to two places too. A weight of 0.125 says weights are kept to three places. A fixed 2 would throw away real precision in weights. The quantity's scale says nothing about the unit of the result. Taking the maximum with zero covers a unit value written with a negative scale, such as one built from 1E+2. Its scale is -2, and rounding to it would give a result like 3E+2 that displays strangely. Clamping to 0 gives a plain integer instead.

Here are the concrete values. With goodsNum 1.5 and a unit price of 20.00, a caller multiplying directly gets 30.000. calculateLineAmount gives 30.00. With goodsNum 0.333 and a price of 9.99, the raw product is 3.32667 at scale 5, and the new method returns 3.33. With goodsNum 2.5 and goodsWeight 0.125, the raw product is 0.3125 at scale 4, and calculateLineWeight rounds half up to 0.313. With goodsNum null and any price, a direct multiply throws a NullPointerException, while both new methods return null.

HALF_UP is the rounding a person expects on an invoice line, and setScale takes it directly without a MathContext. HALF_EVEN would avoid bias over many sums. But these are single line totals shown to users, and a 5 in the dropped digit should go up. A zero quantity gives zero at the unit scale, for example 0.00. A negative quantity is multiplied as given. Deciding whether a gift line may carry a negative count is a validation question for whoever builds the line, not for the arithmetic.

No existing behaviour changes. Every getter and setter keeps its signature and returns exactly what was stored. The three price getters the service reads still return the raw values it copies across, including their original scale. The new methods are pure: they read goodsNum and the unit value and store nothing. Calling them never alters what a later getGoodsNum or getGoodsWeight returns.

Three comments need attention. The class header says each member is a plain property that is null until set. That is still true of the fields, but it should mention that two helpers now derive values from them without storing anything. The goodsNum comment currently ends by telling the reader to use setScale. It should keep the 30.000 example and point to the two methods that already do the scaling. The comment on the price fields says arithmetic on them needs a null check. That stays true for anyone multiplying by hand, so it can stand.

A test should pin down several cases. The 1.5 by 20.00 case must return 30.00 with scale 2, checked with equals so the scale itself is asserted. The 0.333 by 9.99 case must round up to 3.33. The 2.5 by 0.125 weight case must give 0.313. A null goodsNum, a null unit price and a null goodsWeight must each give null rather than throwing. A unit price of new BigDecimal("1E+2") with goodsNum 3 must come back as 300 with scale 0. One more assertion should confirm that the stored goodsNum and goodsWeight are unchanged after either method is called.

Finally, I keep the helper private and static. It needs no instance state, and exposing it would invite other classes to treat this domain as a utility holder. If more domains later need the same multiply-and-round, that would be the time to move it somewhere shared.

@@ -2,7 +2,8 @@
  * Carries one goods line of a gift. It has three BigDecimal price fields, goods and SKU
  * identifiers, two picture strings, a quantity, a weight and member code and name strings. Each is
  * a plain property that is null until set. GtGiftDomain holds a list of these through
- * gtGiftRelDomainList.
+ * gtGiftRelDomainList. Two helpers derive the line amount and line weight from goodsNum at a fixed
+ * scale; they return null instead of throwing when an input is missing, and they store nothing.
  */
 package cn.com.qj.bff.domain.gt;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GtGiftRelReDomain extends BaseDomain implements Serializable {
 
@@ -67,8 +69,9 @@
 
     /**
      * A BigDecimal rather than an integer, so a fractional quantity such as 1.5 can be stored.
-     * Multiplying 1.5 by a price of 20.00 gives 30.000 with scale 3, the sum of both scales, so
-     * use setScale when a fixed scale is needed.
+     * Multiplying 1.5 by a price of 20.00 gives 30.000 with scale 3, the sum of both scales.
+     * calculateLineAmount and calculateLineWeight bring such products back to the scale of the
+     * unit value, rounding half up.
      */
     private BigDecimal goodsNum;
 
@@ -130,6 +133,19 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Returns goodsNum multiplied by the given unit price, scaled to the scale of that price with
+     * HALF_UP rounding, so 1.5 times 20.00 gives 30.00 rather than 30.000. The caller chooses
+     * which of the three price fields, or any other price, applies to the line. Returns null when
+     * goodsNum or unitPrice is null. A unit price with a negative scale gives a result with scale 0.
+     *
+     * @param unitPrice the price of one unit, may be null
+     * @return the line amount, or null when it cannot be computed
+     */
+    public BigDecimal calculateLineAmount(BigDecimal unitPrice) {
+        return multiplyToUnitScale(goodsNum, unitPrice);
+    }
+
     public BigDecimal getGoodsWeight() {
         return goodsWeight;
     }
@@ -138,6 +154,16 @@
         this.goodsWeight = goodsWeight;
     }
 
+    /**
+     * Returns goodsNum multiplied by goodsWeight, scaled to the scale of goodsWeight with HALF_UP
+     * rounding, so 2.5 times 0.125 gives 0.313. Returns null when either field is null.
+     *
+     * @return the line weight, or null when it cannot be computed
+     */
+    public BigDecimal calculateLineWeight() {
+        return multiplyToUnitScale(goodsNum, goodsWeight);
+    }
+
     public String getMemberCcode() {
         return memberCcode;
     }
@@ -185,4 +211,16 @@
     public void setSkuShowno(String skuShowno) {
         this.skuShowno = skuShowno;
     }
+
+    /**
+     * Multiplies a quantity by a per-unit value and rounds the product half up to the scale of
+     * the unit value, never below 0. Returns null when either argument is null.
+     */
+    private static BigDecimal multiplyToUnitScale(BigDecimal quantity, BigDecimal unitValue) {
+        if (quantity == null || unitValue == null) {
+            return null;
+        }
+        int scale = Math.max(unitValue.scale(), 0);
+        return quantity.multiply(unitValue).setScale(scale, RoundingMode.HALF_UP);
+    }
 }
